Changing the status, unit or type of a rent listing takes two separate calls, one for the id and one for its text, so forgetting one leaves a mismatched pair. Let callers set an id together with its text in one call, keeping the existing setters working as they do.

Status, unit and type are each held as an int id and a String value, and the comment on those fields says that the halves are set separately and that changing one leaves the other alone. setRentTypeId shows this: it assigns rentTypeId and nothing else. A caller who moves a listing to another type therefore has to remember a second call for the text, and nothing signals when it is missing. The object then carries an id and a label that disagree.

Take a listing whose type is 1 with the text "Hourly". Today setRentTypeId(2) leaves 2 paired with "Hourly" until the text is set as well. With a setter that takes both halves, setRentType(2, "Daily") stores 2 and "Daily" together. The same call shape suits status and unit, so I want all three pairs covered; handling only one would leave the same trap in the other two.

I considered having the id setters look up or clear the text, but this class is described as one that checks and derives nothing, and clearing would change what present callers get. Two-argument setters keep to that role: they store what they are given, including a null text or an id that does not belong to the text, so consistency remains the caller's responsibility. The single-field setters stay, because code that fills fields one at a time probably relies on them. Both the opening description, which says fields are set one by one, and the comment on the pairs become incomplete, so their wording has to follow.

A test should set each pair to known values, replace it through the new call, and check that both halves change while the other two pairs keep theirs. It should also pin down that setRentTypeId alone still leaves the text untouched. One thing still has to be checked: the object is described as serializable, and if it relies on Java's default computed version id, new public methods alter that id, which matters if serialized instances are exchanged between different builds.

@@ -2,7 +2,8 @@
  * Carries one rent listing for a parking space as a flat, serializable bundle of values:
  * identifiers, a price, a description, a publish time, and paired id/display-text fields for
  * status, unit and type. Fields are set either all at once by the twelve-argument constructor or
- * one by one through setters after the empty constructor. Each getter returns the stored value
+ * one by one (an id and its text also as a pair) through setters after the empty constructor.
+ * Each getter returns the stored value
  * unchanged. No method checks or derives anything, so keeping an id and its matching text
  * consistent is up to the caller.
  */
@@ -17,8 +18,9 @@
     private String description;
     private Date publishTimestamp;
     /**
-     * Status, unit and type each appear twice, as an int id and a String value, and the two halves
-     * of each pair are set separately, so changing one half leaves the other as it was.
+     * Status, unit and type each appear twice, as an int id and a String value. The single-field
+     * setters change one half and leave the other as it was; setRentStatus, setRentUnit and
+     * setRentType replace both halves of a pair together.
      */
     private int rentStatusId;
     private String rentStatusValue;
@@ -153,4 +155,19 @@
     public void setRentTypeId(int rentTypeId) {
         this.rentTypeId = rentTypeId;
     }
+
+    public void setRentStatus(int rentStatusId, String rentStatusValue) {
+        this.rentStatusId = rentStatusId;
+        this.rentStatusValue = rentStatusValue;
+    }
+
+    public void setRentUnit(int rentUnitId, String rentUnitValue) {
+        this.rentUnitId = rentUnitId;
+        this.rentUnitValue = rentUnitValue;
+    }
+
+    public void setRentType(int rentTypeId, String rentTypeValue) {
+        this.rentTypeId = rentTypeId;
+        this.rentTypeValue = rentTypeValue;
+    }
 }
